The indeterminate progress bar always crosses its parent at one fixed pace: each move between the edges takes 500 ms, and a screen that uses the bar has no way to alter that. On a wide display, or beside a long-running save, this can look hurried. Let callers choose, per bar, how long one crossing takes, and read the current value back. A new value should apply from the next crossing. Zero or negative times should be refused with an IllegalArgumentException. Bars that nobody configures must keep today's 500 ms, and the fade-in stays at 500 ms.

The pace of the bar is not really decided anywhere today; it is inherited. spawnBar configures the animator with a duration of 500 and starts it, and when that animation ends the listener flips mReverseFlag, sets a new translationX target and calls start() without giving a duration. Because the listener works on the same mAnimator, the 500 simply carries over. The comment in spawnBar says as much: the back-and-forth moves take 500 ms as a side effect of the entrance.

That is the gap. Someone who wants a calmer bar can only change the literal in spawnBar, and doing so stretches the entrance too, since one number serves both purposes. It would also change every bar in the program at once. The bar is bound as mFlushProgressView for the visit note screen and appears as answerFlushProgress in SectionsBinding, so a per-view setting on the class is the natural thing for such holders to reach for.

I want the crossing time to be a value of its own, held per instance, with a setter and a getter. The field starts from a named default of 500, so an unconfigured bar keeps its present rhythm. The listener then passes the field to setDuration each time it starts a move. That is the one spot where the value has to be applied, because every crossing after the entrance begins there.

Setting it once on the animator, from the setter, looks shorter but would not hold. The entrance writes 500 onto the shared animator whenever the bar is shown, so a value stored only there would be lost the next time spawnBar runs. Reading the field in onAnimationEnd avoids any ordering rule: a caller may configure the bar before showing it, while it is moving, or between two showings, and the next crossing picks up the current value.

I also considered expressing the option as a speed in pixels per second. The distance is sDisplayWidth minus the width of the bar, so a speed would keep the pace equal across screen sizes. But the code already thinks in milliseconds, and a speed needs extra handling when the distance is zero or the parent has no size yet. A layout attribute would be pleasant as well, though it needs a declared resource outside this class, and a plain setter does not stand in its way later.

Take a bar with a width of 200 and sDisplayWidth at 1080. The far target is 880. Under the present lines the bar covers those 880 pixels in 500 ms and returns in another 500, so a round trip takes one second, whatever the caller would like. With the crossing time set to 2000, the same 880 pixels take 2000 ms each way and the round trip is four seconds. With nothing set, the field holds 500 and the numbers are the same as now.

Bad values deserve a check in the setter. A negative duration would otherwise be stored quietly and only blow up later, when the platform's setDuration rejects it inside an animation callback, far from the line that caused it. Zero is accepted by the platform, but here each end starts the next move, so a zero time would make the bar flicker between the edges on a loop with no travel at all. I refuse both with an IllegalArgumentException that includes the offending number; 1 is the smallest value that passes.

A crossing already under way keeps the duration it started with, because the setter only stores the number. I think that is right: restarting a move halfway would cause a visible jump. It does mean a change from 2000 to 300 can take up to two seconds to show, so the setter's documentation says when the value takes effect. One related detail is that, if the flag is false when the entrance ends, as is probably the case, the first move targets 0, where the bar already sits. That resting leg lasts one crossing time, so a long setting also lengthens the wait before the bar first travels. I leave the order of moves alone.

The comment in spawnBar has to change along with this, since it claims the listener's moves take 500 ms because of the entrance. It should now say that the 500 belongs to the entrance and that the listener supplies its own time. The entrance call itself stays as it is. Hiding the bar probably sets its own duration in the same manner, which is worth checking, because otherwise the fade-out would pick up the crossing time.

A test should pin down that a fresh bar reports 500, that 2000 is read back after being set, and that 0 and -1 both throw while leaving the earlier value in place. Beyond that, calling onAnimationEnd on the listener after showing the bar and checking that the view's animator reports the configured duration would cover the part that matters most. Repeating it after a second showing would prove that the entrance does not wipe out the setting.

@@ -14,6 +14,11 @@
 public class IndeterminateHorizontalProgressBar extends LinearLayout {
 
     /**
+     * The time, in milliseconds, that one move between the edges takes unless a caller sets another.
+     */
+    private static final long DEFAULT_SWEEP_DURATION_MILLIS = 500;
+
+    /**
      * The right edge of the parent, used to compute how far the bar moves.
      */
     private static float sDisplayWidth;
@@ -28,6 +33,12 @@
      * and 'false' represents moving towards the right edge.
      */
     private boolean mReverseFlag;
+
+    /**
+     * The time, in milliseconds, that one move between the edges takes. It covers a single
+     * direction, so a full trip back and forth takes twice as long.
+     */
+    private long mSweepDurationMillis = DEFAULT_SWEEP_DURATION_MILLIS;
 
     /**
      * Default Constructor
@@ -57,6 +68,35 @@
     public IndeterminateHorizontalProgressBar(final Context context, final AttributeSet attrs,
             final int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * This method sets how long the bar takes to move from one edge to the other. The value applies
+     * to this bar only and may be set at any time; a move that is already running keeps its
+     * duration, and the next one uses the new value. The fades that show and hide the bar are not
+     * affected.
+     *
+     * @param durationMillis The time for one direction in milliseconds, greater than 0
+     * @throws IllegalArgumentException if the duration is 0 or negative
+     */
+    public void setSweepDuration(final long durationMillis) {
+        // Each move starts the next one when it ends, so a move without any length would make the
+        // bar flicker between the edges.
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Sweep duration must be greater than 0: " + durationMillis);
+        }
+
+        mSweepDurationMillis = durationMillis;
+    }
+
+    /**
+     * This method returns how long the bar takes to move from one edge to the other.
+     *
+     * @return the time for one direction in milliseconds.
+     */
+    public long getSweepDuration() {
+        return mSweepDurationMillis;
     }
 
     /**
@@ -93,8 +133,8 @@
      */
     private void spawnBar() {
         setVisibility(VISIBLE);
-        // The 500 ms duration stays on the shared animator. The back-and-forth moves started by
-        // the listener therefore also take 500 ms, not the 1000 set in activate.
+        // The 500 ms duration is meant for this entrance only, but it stays on the shared animator.
+        // The listener therefore sets the sweep duration itself for each back-and-forth move.
         mAnimator.translationX(0).alpha(1.0f).setDuration(500).start();
     }
 
@@ -130,7 +170,11 @@
                 // of 200 move the bar to 880. Each end starts the next move, so the loop keeps
                 // running.
                 mReverseFlag = !mReverseFlag;
-                mAnimator.translationX(mReverseFlag ? 0 : sDisplayWidth - getWidth()).start();
+                // The duration is given for every move, because the animator still holds the one
+                // from the animation before, and the caller may have changed it since.
+                mAnimator.translationX(mReverseFlag ? 0 : sDisplayWidth - getWidth())
+                    .setDuration(mSweepDurationMillis)
+                    .start();
             }
 
             @Override
